Each call to resolveFileURIRpc does more work per response than it needs. The whole body, success or error, is held in memory before decoding starts, and the same type descriptions are rebuilt on every request. This function probably runs often when files are shown, so please cut that repeated cost. Status codes, messages, decoded data and the fixed -1 result must stay as they are. It is acceptable that the user region is stored as soon as the response headers arrive, even if the body then fails, and that decoding happens while the request is still open.

The function ends by calling execute() without a block on an HttpStatement and then works on the response it gets back. In Ktor that variant must return a response that outlives the request, so it reads the complete body into memory, releases the connection and hands over the saved copy. Only then does bodyNullable run and turn those bytes into a ResolveFileURIResponse or an ErrorResponseV2. The saved copy has no other reader here: the body is decoded once and dropped.

The second cost is smaller but just as regular. typeInfo is evaluated at the point of each bodyNullable call, and setBody<Any>(body) evaluates one as well, because the reified version builds a description of Any for every body that is not OutgoingContent. These descriptions depend only on types fixed in the source. A successful request with a plain object as its body therefore builds two of them, for Any and for ResolveFileURIResponse, and both equal the ones the previous request built.

For the body I want the variant of execute that takes a block. It passes the response in while the connection is open and cleans up when the block ends, whether it ends normally or by an exception. Everything that touches the response already sits together: the region header, the status check and the two decodes. All of it can move inside, and the block's value becomes the function's result. Nothing that still depends on the open connection escapes, since the returned KimiResponse holds only a code, a message and decoded objects.

I considered keeping execute() and saving only on the type descriptions, which would be a smaller change. It would leave the larger cost in place, though, as the whole-body copy grows with the response while the descriptions do not. I also considered skipping updateUserRegion when the header repeats the last value seen. That would need a remembered region in this file, and if anything else changes the stored one, the memory would be wrong and a needed update would be lost. So that call stays exactly as frequent as it is.

The three type descriptions become private top-level values. They are immutable, so concurrent calls can share them safely, and they are built once when the file's class is first loaded. For the request body I use the setBody overload that takes an explicit type description and pass the one for Any. That matters: describing the body by its runtime class instead could make the client choose a different serializer. The OutgoingContent branch stays alone, because there the reified setBody sets no type and builds nothing.

Inside the block, an early return has to be return@execute, since the lambda is not inlined. This also brings out something about the current control flow. The first condition returns for every success status, so the second one, which negates the same check on the same status, is always true when reached, and the -1 return after it can never run. With a block that yields a value, the error path can simply be the rest of the block, and the unreachable return goes. The -1 result in the catch is the one callers actually receive, and it stays.

Take a 200 response with x-user-region set to "US" and a valid JSON body. Today the body is stored whole, the region is updated to "US", the type description is built and the result is KimiResponse(200, description, data). With the block, the headers arrive, the region is updated to "US", the body is decoded from the open response with the shared description, and the result has the same three values. The intermediate saved copy is what disappears.

Take a 404 whose error body decodes to an ErrorResponseV2 with message "not found". Both forms log the two error lines and give KimiResponse(404, "not found", null) with errorV2 set to the decoded object. If the error body cannot be decoded, the exception leaves the block, reaches the same catch, is printed, and becomes code -1. A null body on a success status behaves alike: the cast throws inside the block and the catch answers with -1.

One difference is observable. If the server sends headers with a region and the connection then breaks halfway through the body, execute() throws today before the header is looked at, so the region is not updated. With the block the header is handled first, so the region is stored and the call still returns -1. I think this is right, since the header did arrive, and it matches what already happens when a complete body fails to decode. The file's opening comment should say it, because it is otherwise easy to miss.

A related effect is that decoding now falls within the lifetime of the request. If a request time limit is set, it probably covers decoding too, which is negligible for a small JSON answer. How much memory is saved depends on the converter installed in the client, as some gather the text themselves before parsing. Even then there is one whole-body copy fewer, so the gain is real, though I would not promise a figure.

A test should use a mock engine and pin the results rather than the speed: a success with a region header, a success with a blank one that leaves the region alone, an error status with its message and errorV2, and an undecodable body giving -1. One more case should deliver headers and then fail the body channel, and expect -1 together with an updated region. Sending a plain object and an OutgoingContent would confirm that both request body branches still produce the same payload.

@@ -5,6 +5,8 @@
  * update the stored user region from a header before its status is checked. A success status
  * yields the decoded ResolveFileURIResponse; any other status yields the decoded ErrorResponseV2
  * and its message; a thrown error yields code -1 with a fixed message.
+ * The body is decoded while the request is still open, without first being saved whole in memory.
+ * The region is therefore updated as soon as the headers arrive, even if the body then fails.
  */
 package com.garnolio.kimi.proto.kimi.gateway.mcp.v1
 
@@ -28,6 +30,15 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+
+// Type descriptions handed to the Ktor client. They are the same for every request, so they are
+// built once when this file is first used instead of on each call.
+private val resolveFileURIResponseType = typeInfo<ResolveFileURIResponse>()
+private val errorResponseType = typeInfo<ErrorResponseV2>()
+
+// Request bodies are always described as Any, whatever their runtime class is, so that the client
+// keeps choosing the serializer in the same way.
+private val requestBodyType = typeInfo<Any>()
 
 public suspend fun resolveFileURIRpc(
   host: Host,
@@ -57,7 +68,7 @@
         if (body is OutgoingContent) {
           setBody(body)
         } else {
-          setBody<Any>(body)
+          setBody(body, requestBodyType)
         }
       }
 
@@ -72,29 +83,30 @@
         }
       }
     }
-    val response = HttpStatement(builder, KimiNet2.kimiKtor).execute()
+    // The response must be read inside this block, because the connection is released when the block
+    // ends. Calling execute() without a block would save the whole body in memory before decoding.
+    return HttpStatement(builder, KimiNet2.kimiKtor).execute { response ->
+      // The server may report the user's region on any response
+      val region = response.headers["x-user-region"]
+      // An absent or blank header leaves the stored region unchanged.
+      if (region != null && region.isNotBlank()) {
+        KimiDataCenter.updateUserRegion(region)
+      }
 
-    // The server may report the user's region on any response
-    val region = response.headers["x-user-region"]
-    // An absent or blank header leaves the stored region unchanged.
-    if (region != null && region.isNotBlank()) {
-      KimiDataCenter.updateUserRegion(region)
+      if (response.status.isSuccess()) {
+        val code = response.status.value
+        val description = response.status.description
+        // A null body makes this cast throw, and the catch turns that into code -1.
+        val data = response.call.bodyNullable(resolveFileURIResponseType) as ResolveFileURIResponse
+        return@execute KimiResponse(code, description, data)
+      }
+
+      // Any other status is expected to carry an error body.
+      Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
+      val errorBody = response.call.bodyNullable(errorResponseType) as ErrorResponseV2
+      Log.e("KimiNet2") { "onResponse body: $errorBody" }
+      KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
     }
-
-    if (response.status.isSuccess()) {
-      val code = response.status.value
-      val description = response.status.description
-      // A null body makes this cast throw, and the catch turns that into code -1.
-      val data = response.call.bodyNullable(typeInfo<ResolveFileURIResponse>()) as ResolveFileURIResponse
-      return KimiResponse(code, description, data)
-    }
-    if (!response.status.isSuccess()) {
-      Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-      val errorBody = response.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
-      Log.e("KimiNet2") { "onResponse body: $errorBody" }
-      return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
-    }
-    return KimiResponse(-1, "网络连接错误，请稍后重试", null)
   } catch (throwable: Throwable) {
     throwable.printStackTrace()
     return KimiResponse(-1, "网络连接错误，请稍后重试", null)
